If the onboarding screen is recreated, for example because the device is rotated, it forgets where the person was. The count of failed lookups starts again at zero, so the new-hire prompt can stay out of reach. A lookup that is still running loses its progress dialog and its result, and an open new-hire prompt disappears. After recreation the count should be kept, a running lookup should still end in a result, and an open prompt should come back, without the date picker opening alongside. One lookup should still count and be tracked only once.

The onboarding screen keeps its progress in plain members of the activity. `lookupAttempts` is a property that starts at 0, and the progress dialog is a local variable inside `lookup`. The new-hire prompt is likewise a local variable inside `provisionalUserWorkflow`. None of this goes into the saved instance state, so a new activity instance starts from nothing. Unless the manifest opts out of it, a rotation is enough to create a new instance.

The counter matters most because it decides what a failed lookup shows. `provisionalUserWorkflow` returns false while `lookupAttempts` is less than `attemptsBeforeNewHirePrompt`, and the prompt appears only once the count reaches that threshold. A new hire has no record to find, so the prompt is what helps them. Each recreation silently moves it further away.

Take a threshold of 3 and a person who has failed twice before turning the phone. Today the new instance has `lookupAttempts` at 0, so the next failure raises it to 1. Because 1 is less than 3, the function returns false and the prompt does not appear; it needs five failures in total instead of three. With the count restored, the new instance starts at 2 and the next lookup makes it 3. The comparison 3 < 3 is false, so the prompt appears on the third failure.

The running lookup has a different problem. The result is observed with the activity as lifecycle owner, so the observer is removed when that activity is destroyed. The answer to the request then reaches nobody. The progress dialog belongs to the old activity as well, and nothing dismisses it when that activity goes away, so its window leaks. The person sees the form again with no dialog, no error and no sign that anything was sent.

I want to save three small facts: the attempt count, whether a lookup is pending, and whether the prompt is open. The last two can be derived from the dialogs themselves, so I keep a reference to each dialog and ask `isShowing` in `onSaveInstanceState`. That avoids separate flags that would have to be cleared on every path. The progress dialog is dismissed when the observer runs, so from then on it reports false. The prompt also reports false once the person has closed it, by whatever means, so a closed prompt is not reopened.

For a pending lookup, the simplest way to still deliver a result is to send the request again from the new instance. The alternative is a `ViewModel` that holds the `LiveData` across a configuration change, which would avoid the second request. It would also need a new class and possibly a new dependency, and the dialogs would still have to be reopened by hand. The call is a lookup, so repeating it is probably harmless, though it is worth checking that the server does not limit attempts by itself. I accept one extra request in exchange for a change that stays inside this activity.

Repeating the request must not repeat its bookkeeping. Today `lookup` validates, increments the counter, shows the dialog, tracks the analytic event and sends the request in one body. If I simply called `lookup` again, a single tap on the button would count twice and be tracked twice. So I split it: `lookup` keeps the validation, the increment and the tracking, and a new `sendLookup` shows the dialog, reads the fields and observes the request. Only `sendLookup` runs after a recreation.

As an example, suppose the first lookup is running when the screen rotates. Today the new instance has a count of 0, no dialog and no observer. With the new code, the saved state holds a count of 1 and a pending flag of true. The new instance restores 1, shows the progress dialog and sends the same request without counting or tracking it again. If it fails and the threshold is 3, then 1 is less than 3 and the normal error snackbar is shown.

The moment of restoration matters. `sendLookup` reads the last name, the date of birth and the identifier from the fields, and the framework restores their text in `onRestoreInstanceState`, after `onCreate` has finished. Sending from `onCreate` would therefore read fields that do not yet hold the entered text. I override `onRestoreInstanceState` and act after the call to `super`. The progress dialog should block the form while a request runs, so the restored text is the text that was submitted.

That same `super` call has a side effect which I have to deal with. It also restores focus, and the focus listener on `inputDOB` opens the date picker whenever the field gains focus. If the date of birth was the last field used, the picker would open together with the resumed progress dialog or prompt. I set a `suppressDatePicker` flag around the `super` call, but only when one of those dialogs is about to return. In every other case the listener behaves as it does now, including when focus is restored with no lookup pending and no prompt open.

The prompt needs a similar split. `provisionalUserWorkflow` both decides whether the prompt is due and builds it. After a recreation the decision has already been made, so I move the building into `showNewHirePrompt` and leave the threshold check where it is. The function still returns true after showing the prompt, so the caller still skips the snackbar. The rebuilt prompt belongs to the new activity, and its buttons therefore act on that instance and its restored count.

`onDestroy` dismisses both dialogs before calling `super`. This closes the window leak, and it is safe because the state has already been saved by the time an activity is destroyed for recreation. When no dialog was ever opened, the references are null and the safe calls do nothing. Dismissing a dialog that is already closed also has no effect.

The two flags should never both be true, since the observer dismisses the progress dialog before the prompt can open. I still check the pending lookup first, because its result decides again whether the prompt is due. An error snackbar is not restored; it is a short message about an attempt that is already counted. `lookupAttempts` stays a public `var` with the same initial value. The router starts the screen with a plain `Intent` for `OnboardingActivity`, which carries no saved state, so a fresh start still begins at 0.

Tests should recreate the activity and check what survives. One case sets `lookupAttempts` to 2, recreates, and expects 2. Another recreates during a pending lookup and expects the progress dialog, a second request with the same three values, an unchanged count and a single tracked event. A third recreates with the prompt open and expects it to return, then closes it and recreates again to confirm that it stays closed. A last case puts focus on the date of birth during a pending lookup and checks that no picker opens.

@@ -48,9 +48,24 @@
 
     /**
      * Counts lookups that passed validation. `provisionalUserWorkflow` compares it with
-     * `attemptsBeforeNewHirePrompt`, and only the prompt's negative button resets it to 0.
+     * `attemptsBeforeNewHirePrompt`, and only the prompt's negative button resets it to 0. It is
+     * part of the saved instance state, so recreating the activity keeps the count.
      */
     var lookupAttempts = 0
+
+    // Both dialogs are kept so that `onSaveInstanceState` can record which one is open and
+    // `onDestroy` can close it.
+    private var lookupDialog: AlertDialog? = null
+    private var newHirePrompt: MaterialDialog? = null
+
+    // True only while the view state is restored ahead of one of those dialogs coming back.
+    private var suppressDatePicker = false
+
+    private companion object {
+        const val STATE_LOOKUP_ATTEMPTS = "lookup_attempts"
+        const val STATE_LOOKUP_PENDING = "lookup_pending"
+        const val STATE_NEW_HIRE_PROMPT = "new_hire_prompt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +152,9 @@
         // Opening the picker on focus, and on a tap once focused, with typing turned off, means the
         // date text is written in the same fixed format as the picker callback.
         inputDOB.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) showDatePicker()
+            // Restoring the view state can focus this field again, which must not open the picker
+            // together with a dialog that is about to be restored.
+            if (hasFocus && !suppressDatePicker) showDatePicker()
         }
         inputDOB.setOnClickListener { showDatePicker() }
         // With no key listener the field cannot be typed into, so its text only ever comes from
@@ -153,6 +170,42 @@
         val inputEEID = findViewById<TextInputEditText>(R.id.input_secret)
         inputEEID.setTextColor(Color.parseColor(Petram.config!!.theme.onboardingLoginTextColor))
         inputEEID.setCompoundDrawablesRelative(IconicsDrawable(applicationContext).icon(FontAwesome.Icon.faw_user_secret).color(Color.parseColor(Petram.config!!.theme.secondaryColor)).sizeDp(20).paddingDp(3), null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOKUP_ATTEMPTS, lookupAttempts)
+        // The progress dialog is open exactly as long as a lookup has not delivered its result.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupDialog?.isShowing == true)
+        outState.putBoolean(STATE_NEW_HIRE_PROMPT, newHirePrompt?.isShowing == true)
+    }
+
+    /**
+     * Brings back the attempt count and whichever dialog was open. This happens here and not in
+     * `onCreate` because `sendLookup` reads the input fields, and their text is only restored by
+     * the call to `super`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)
+        val promptOpen = savedInstanceState.getBoolean(STATE_NEW_HIRE_PROMPT)
+        lookupAttempts = savedInstanceState.getInt(STATE_LOOKUP_ATTEMPTS)
+
+        suppressDatePicker = lookupPending || promptOpen
+        super.onRestoreInstanceState(savedInstanceState)
+        suppressDatePicker = false
+
+        if (lookupPending)
+            sendLookup()
+        else if (promptOpen)
+            showNewHirePrompt()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has already been saved
+        // when an activity is destroyed in order to be recreated.
+        lookupDialog?.dismiss()
+        newHirePrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDatePicker() {
@@ -175,7 +228,22 @@
         if (!validate())
             return
         this.lookupAttempts++
+
+        // Tracked once for each validated attempt, before the request is sent, whatever the
+        // request's outcome.
+        Petram.analytics.track(AnalyticEvent.onboardingLookup(applicationContext))
+
+        sendLookup()
+    }
+
+    /**
+     * Sends the lookup for the current field values and handles its result. It is also called
+     * after the activity was recreated during a lookup, so it neither counts nor tracks the
+     * attempt; `lookup` has already done both.
+     */
+    private fun sendLookup() {
         val dialog = this.showProgressDialog()
+        this.lookupDialog = dialog
         val inputLastName = findViewById<TextInputEditText>(R.id.input_last_name)
         val inputDOB = findViewById<TextInputEditText>(R.id.input_dob)
         val inputEEID = findViewById<TextInputEditText>(R.id.input_secret)
@@ -183,12 +251,9 @@
         val dob = inputDOB.text.toString()
         val eeid = inputEEID.text.toString()
 
-        // Tracked once for each validated attempt, before the request is sent, whatever the
-        // request's outcome.
-        Petram.analytics.track(AnalyticEvent.onboardingLookup(applicationContext))
-
         // The activity is the lifecycle owner, so the observer runs only while the activity is
-        // started and is removed when it is destroyed.
+        // started and is removed when it is destroyed. A recreated activity therefore sends a
+        // pending lookup again from `onRestoreInstanceState`.
         Petram.api.onboardingLookup(applicationContext, lastName, dob, eeid).observe(this, Observer {
             dialog.dismiss()
             val rootView = findViewById<View>(R.id.main_layout)
@@ -247,6 +312,15 @@
         if (lookupAttempts < Petram.config!!.onboarding.attemptsBeforeNewHirePrompt)
             return false
 
+        showNewHirePrompt()
+        return true
+    }
+
+    /**
+     * Shows the new-hire prompt without checking whether it is due, so that a prompt which was
+     * open when the activity was recreated can be shown again.
+     */
+    private fun showNewHirePrompt() {
         val dialog = MaterialDialog(this).apply {
             setOnShowListener {
                 getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
@@ -279,8 +353,8 @@
                 lookupAttempts = 0
             }
         }
+        this.newHirePrompt = dialog
         dialog.show()
-        return true
     }
 
     private fun proceedToSignUp(user: OnboardingUser?) {
